The progress setters store whatever they are given. A negative or over-full progress value, or a negative progress byte count, goes straight into the listing item. Any row that draws a bar from it can then render nonsense. Out-of-range values should be kept within sensible bounds.

Today setProgress copies its int argument straight into progress, and setProgressSize copies its long argument into progressSize. The class header says this outright: every accessor writes its public field with no validation. progress is an int that sits next to a byte count, and download rows read it, so it is probably a percentage. Nothing stops a caller that computes it from rounding or stale totals from passing 104 or -1. A negative progressSize is impossible as a byte count. These values end up in list rows through the adapters, so the bad number shows on screen instead of being corrected at the source of truth.

I want to fix it in the setters rather than in each adapter. Several adapters and a download listener share this type, and clamping once in the model covers all of them. I clamp rather than throw. A progress update is a frequent, non-critical write, and crashing a download callback over an overshoot would be worse than showing a full bar. I deliberately leave the relationship between progress and progressSize alone. The field comment already makes keeping them in step the caller's job, and deriving one from the other would need a numeric total size, which this class holds only as the unparsed string app_filesize.

Edge cases: progress of exactly 0 and exactly 100 pass unchanged. Anything below 0 becomes 0, and anything above 100 becomes 100. For progressSize, 0 and positive values are stored as given, and negatives become 0. For example, setProgress(104) stores 104 today and will store 100. setProgress(-1) stores -1 today and will store 0. setProgressSize(-5L) stores -5 today and will store 0. Direct writes to the public fields, and probably the JSON binding that fills @Optional fields, bypass the setters. Those paths stay unclamped.

The header comment becomes false once two setters validate, so it has to say that the progress setters are the exception. A test should pin the boundaries 0 and 100, one value beyond each side for progress, and a negative and a positive value for progressSize.

@@ -2,8 +2,9 @@
  * Describes one app in the store's listings. A first group of fields gives identity, download
  * link, both version strings, size, rating, genre, description and update notes. A second group,
  * marked @Optional, holds per-item state such as the open flag, progress, state code and text,
- * list position and speed. Every accessor reads or writes its public field directly with no
- * validation, so the fields can also be changed without the setters. The type is the element of
+ * list position and speed. Apart from setProgress and setProgressSize, which keep their values in
+ * range, every accessor reads or writes its public field directly with no validation, and the
+ * fields can also be changed without the setters. The type is the element of
  * the arrays in AppUpdate, FavApp, MostUsedApp, SearchApp and IndexApp.Classify, so a change here
  * reaches all of them.
  */
@@ -176,11 +177,22 @@
 	public void setPosition(int position) {
 		this.position = position;
 	}
+	/**
+	 * Keeps progress within 0 to 100 so a row never shows a bar below empty or past full.
+	 */
 	public void setProgress(int progress) {
+		if (progress < 0) {
+			progress = 0;
+		} else if (progress > 100) {
+			progress = 100;
+		}
 		this.progress = progress;
 	}
+	/**
+	 * A byte count cannot be negative, so negative values are stored as 0.
+	 */
 	public void setProgressSize(long progressSize) {
-		this.progressSize = progressSize;
+		this.progressSize = progressSize < 0 ? 0 : progressSize;
 	}
 	public void setSpeed(String speed) {
 		this.speed = speed;
